Clicking the settings, playback speed, audio track or subtitle button can be handled when that button is no longer attached to a window, for example when a click is triggered from code after the controls leave the screen. There is then nothing to anchor the popup to, yet automatic hiding is cancelled and the popup is requested anyway. Such a click should open nothing and leave automatic hiding running. Clicks on attached buttons must behave as before.

Each of the four popup branches in onClick does the same two things as soon as the clicked view matches: it calls controller.removeHideCallbacks(), then passes an adapter and the button to host.displaySettingsWindow. The button is the anchor for the popup. Nothing checks that the button can still serve as one. A view that has left its window has no window token, and the platform's PopupWindow normally answers a show request against such an anchor with a BadTokenException. I expect displaySettingsWindow to end up there, though how it shows the window still has to be checked.

The order of the two calls makes it worse. The hide callbacks are gone before the popup is requested, and the class relies on onDismiss to bring them back. If no popup ever appears, there is nothing to dismiss, so the controls can stay up indefinitely if they are attached again later. An ordinary touch rarely gets this far on a detached view, but performClick called from code can, and the listener should cope with it.

I want the check to sit in front of both calls, because skipping only the popup would still cancel the hiding. The four branches share the condition, so I put them together under a single view.isAttachedToWindow() test instead of repeating it four times. Catching the exception around displaySettingsWindow is the other option, but it would act after the callbacks are removed and could hide unrelated window failures. The playback and seek buttons need no anchor, so I leave the test out of their way: a detached shuffle button, say, still toggles shuffle.

Take a settings button that is detached, so isAttachedToWindow() is false. Today btnLoop == view matches, the hide callbacks are removed and displaySettingsWindow receives settingsAdapter with an anchor that has no window. With the check, the whole group is skipped: neither call happens, and the hide callbacks that were reset earlier in the same click stay in place. Now take an attached playback speed button. Today it removes the callbacks and opens playbackSpeedAdapter anchored to btnPlay, and it does exactly the same afterwards, since the inner comparisons keep their order and their bodies. An attached view that matches none of the four falls through without effect in both cases.

The class comment says flatly that these buttons open a popup and stop the hide callbacks, so it needs the attachment condition too. A test should click each of the four buttons while detached and verify that neither removeHideCallbacks nor displaySettingsWindow is called, then repeat with them attached and verify both calls, with the matching adapter and anchor. One more case should click a detached shuffle button and confirm that it still works, so that the condition does not creep over the playback actions.

@@ -3,8 +3,8 @@
  * commands, acting on the SettingsHost it was built with. Player events refresh only the parts
  * whose event codes are present; clicks are matched by view identity against the host's buttons,
  * and each player action runs only if its command is reported available. The four settings-style
- * buttons open a popup and stop the hide callbacks, which onDismiss restores when needToHideBars
- * is set.
+ * buttons open a popup and stop the hide callbacks, but only while attached to a window; onDismiss
+ * restores the callbacks when needToHideBars is set.
  */
 package unnamed;
 
@@ -163,20 +163,24 @@
                     listeners.flushEvents();
                 }
             }
-        } else if (btnLoop == view) {
-            // Removing the hide callbacks keeps the controls up while the popup is open, anchored
-            // to the clicked button.
-            controller.removeHideCallbacks();
-            host.displaySettingsWindow(host.settingsAdapter, btnLoop);
-        } else if (btnPlay == view) {
-            controller.removeHideCallbacks();
-            host.displaySettingsWindow(host.playbackSpeedAdapter, btnPlay);
-        } else if (btnMute == view) {
-            controller.removeHideCallbacks();
-            host.displaySettingsWindow(host.audioTrackAdapter, btnMute);
-        } else if (btn7 == view) {
-            controller.removeHideCallbacks();
-            host.displaySettingsWindow(host.textTrackAdapter, btn7);
+        } else if (view.isAttachedToWindow()) {
+            // A detached button cannot anchor a popup, and without a popup onDismiss would never
+            // restore the hide callbacks, so the ones reset above are then left in place.
+            if (btnLoop == view) {
+                // Removing the hide callbacks keeps the controls up while the popup is open,
+                // anchored to the clicked button.
+                controller.removeHideCallbacks();
+                host.displaySettingsWindow(host.settingsAdapter, btnLoop);
+            } else if (btnPlay == view) {
+                controller.removeHideCallbacks();
+                host.displaySettingsWindow(host.playbackSpeedAdapter, btnPlay);
+            } else if (btnMute == view) {
+                controller.removeHideCallbacks();
+                host.displaySettingsWindow(host.audioTrackAdapter, btnMute);
+            } else if (btn7 == view) {
+                controller.removeHideCallbacks();
+                host.displaySettingsWindow(host.textTrackAdapter, btn7);
+            }
         }
     }
 
